The column sizes of the stock adjustment item table are hard to trust. The one numeric and the three varChar columns that take a size receive it as a bitwise expression, so nobody can read the width without working out the bits, and a small change to one operand can silently declare a different width from the one intended. Please make these sizes plain decimal values that can be read and changed safely, each stated in one place. The declared widths must stay exactly as they are today, since existing databases rely on them, and the comments should match.

This class describes a table, and the sizes it hands to the column calls are part of that description. Four calls carry sizes: numeric receives 0x1f & 0x6c and 1 ^ 3, and three varChar calls receive 0x3f & 0x5e, 0x3b & 0x76 and 0x1e & 0x67. They evaluate to 12 and 2, then 30, 50 and 6. I see no sign that any of those results is wrong, so this is not a repair of a wrong width. The defect is in how the widths are expressed.

The cause is that an AND of two masks has no visible relation to a column length. The present code admits as much, because every one of these calls needs a comment that works the arithmetic out. Those comments are the only readable statement of the size, and the compiler never checks them. If somebody touches an operand and forgets the comment, the explanation and the declared column part ways, and the reader has no quick means of telling which is right.

The column of size 50 shows how easily that goes wrong. Today 0x3b & 0x76 gives 0x32, which is 50. Suppose a maintainer wants 60 and, knowing that 60 is 0x3c, replaces the first operand with it. The result is 0x3c & 0x76, which is 0x34, so the column is declared with 52. It compiles, it looks deliberate, and the mistake probably surfaces only when a longer value is rejected or cut. With a plain decimal 50 in its place, writing 60 gives 60.

I want the decimal numbers under names at the top of the class. Writing bare 12, 2, 30, 50 and 6 in the calls would already cure the arithmetic, but numeric would then end in two unexplained integers, and the sizes would remain scattered through a long method. Named constants put the widths together where they can be compared, and let the calls say which role each number plays. For numeric I name them precision and scale, which is probably what the two arguments mean given the usual order for such a type; the order in which they are passed does not move in any case.

For the varChar columns I prefer names that describe the relative width, short, medium and long, to names that claim a business meaning. The calls take their column names and labels from elsewhere, and I do not want a constant to assert a purpose that this code does not state. The exact width sits in the constant's value, so the name only has to tell the three apart. I also keep them private: nothing outside this class needs them, and exposing them would invite other tables to share widths that only happen to coincide.

Initialisation order deserves care. The column method overrides a hook of Tabela, and the superclass constructor may well call it before the subclass has finished constructing. Instance fields assigned in this class could still be zero at that moment, which would turn a readability change into a real fault. Static final ints initialised with literals are compile-time constants, so the calls receive 12, 2, 30, 50 and 6 whenever the hook runs. That rules out instance fields here, even though they would look much the same on the page.

The present expressions are constant expressions too, so the arguments that reach the framework are identical before and after. For the numeric column the old line passes 12 and 2 and the new one passes 12 and 2; for the last varChar column 0x1e & 0x67 gives 6 and the new constant is 6. The names and labels passed alongside, the chained notMostrarGrid calls and the sequence of the columns all stay put. No width in an existing database should need to move.

Several comments have to follow. The class documentation says it holds no fields of its own, which stops being true once the constants exist, so it should say that it holds no instance fields and that only the sizes live here. The remarks that spell out the masks lose their subject and should describe the column instead. The remark on the two Dominio columns beside the size 50 column contrasts them with a size given here, and it should now refer to the constants. The description at the top of the file can also say where the sizes come from.

Callers notice nothing. DicionarioDados registers the table with addTabela(new AjusteEstoqueItemTB()), and that line keeps compiling and gets a table with the same columns. The constructor keeps its signature, and the private constants add nothing to the public surface of the class.

A test worth having builds the table and checks the declared sizes: 12 and 2 on the numeric column, and 30, 50 and 6 on the varChar columns in that order. It should compare against literal numbers, so that an accidental change to a constant fails. How Tabela exposes its columns for such a check still has to be looked up. The same assertions should hold for the present code as well, which makes them a fair proof that only the way of writing the sizes changes.

@@ -6,7 +6,8 @@
  * overrides a base hook to declare the columns in a fixed sequence, many marked notMostrarGrid.
  * adicionaChavesEstrangeiras declares five foreign keys. Column kinds include serial, bigInt,
  * smallInt, text, date, sized varChar and numeric, plus Dominio types PRECO6, CODIGOPRODUTO,
- * NOME_PRODUTO and QUANTIDADE.
+ * NOME_PRODUTO and QUANTIDADE. The sizes of the varChar and numeric columns are the decimal
+ * constants declared at the top of the class.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
 
@@ -18,9 +19,41 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.produto.AtualizarProdutoNuvemShopEcommerce;
 
 /**
- * Holds no fields of its own; all of its state is kept by Tabela through the calls below.
+ * Holds no instance fields of its own; all of its state is kept by Tabela through the calls below.
+ * Only the column sizes are declared here, as compile-time constants, so they already have their
+ * values if the superclass constructor calls adicionaColunas.
  */
 public class AjusteEstoqueItemTB extends Tabela {
+
+	/*
+	 * Existing databases were created with these sizes. Changing a value here changes the declared
+	 * column, so it needs a matching change in the databases already in use.
+	 */
+
+	/**
+	 * First size argument of the numeric column: its total number of digits.
+	 */
+	private static final int PRECISAO_DECIMAL = 12;
+
+	/**
+	 * Second size argument of the numeric column: its digits after the decimal point.
+	 */
+	private static final int ESCALA_DECIMAL = 2;
+
+	/**
+	 * Length of the shortest varChar column.
+	 */
+	private static final int TAMANHO_VARCHAR_CURTO = 6;
+
+	/**
+	 * Length of the middle-sized varChar column.
+	 */
+	private static final int TAMANHO_VARCHAR_MEDIO = 30;
+
+	/**
+	 * Length of the longest varChar column.
+	 */
+	private static final int TAMANHO_VARCHAR_LONGO = 50;
 
 	public AjusteEstoqueItemTB() {
 		// The table type passed here is a constant, so every instance of this table is registered
@@ -51,26 +84,24 @@
 		bigInt(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), ExecutarBackup.IiIIiiiiiiIiiI("")).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
 		bigInt(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), ExecutarBackup.IiIIiiiiiiIiiI("")); //$NON-NLS-1$ //$NON-NLS-2$
 		dominio(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ExecutarBackup.IiIIiiiiiiIiiI("")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The bitwise constants evaluate to 0x1f & 0x6c = 0x0c = 12 and 1 ^ 3 = 2, so numeric
-		// receives 12 and 2 as its two size arguments.
-		numeric(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), "", 0x1f & 0x6c, 1 ^ 3); //$NON-NLS-1$ //$NON-NLS-2$
-		// The length 0x3f & 0x5e works out to 0x1e, so this varChar is declared with size 30.
-		varChar(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), 0x3f & 0x5e).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The numeric column gives its own precision and scale instead of using a Dominio type.
+		numeric(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), "", PRECISAO_DECIMAL, ESCALA_DECIMAL); //$NON-NLS-1$ //$NON-NLS-2$
+		// The middle-sized varChar is kept out of the grid.
+		varChar(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_MEDIO).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
 		text(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
 		date(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
 		smallInt(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
 		smallInt(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
-		// Here 0x3b & 0x76 = 0x32 gives a varChar size of 50, and this column has no
-		// notMostrarGrid call.
-		varChar(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), 0x3b & 0x76); //$NON-NLS-1$ //$NON-NLS-2$
+		// The longest varChar has no notMostrarGrid call, unlike the other two.
+		varChar(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_LONGO); //$NON-NLS-1$ //$NON-NLS-2$
 		// These two columns take their types from Dominio.CODIGOPRODUTO and Dominio.NOME_PRODUTO
-		// instead of a size given here.
+		// instead of one of the size constants of this class.
 		dominio(ExecutarBackup.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")); //$NON-NLS-1$ //$NON-NLS-2$
 		dominio(ExecutarBackup.IiIIiiiiiiIiiI(""), Dominio.NOME_PRODUTO, AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")); //$NON-NLS-1$ //$NON-NLS-2$
 		dominio(ExecutarBackup.IiIIiiiiiiIiiI(""), Dominio.PRECO6, AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
 		bigInt(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
-		// The length 0x1e & 0x67 evaluates to 0x06, so this varChar is declared with size 6.
-		varChar(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), 0x1e & 0x67).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The shortest varChar is kept out of the grid as well.
+		varChar(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_CURTO).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
 		// classeEnum(EnumSimNao.class) binds this smallInt, and the one after it, to EnumSimNao
 		// instead of leaving them as plain numbers.
 		smallInt(ExecutarBackup.IiIIiiiiiiIiiI(""), AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).notMostrarGrid(); //$NON-NLS-1$ //$NON-NLS-2$
